An API source can only be fully present or fully gone. A caller that wants a named source to stop counting for a while, for example inside an area where buffs are off, has to take it, keep its data and add it back later. Meanwhile, any owner that refreshes the source brings it straight back into the totals. Let callers suspend and resume an API source by name. While suspended, it must count nowhere, still be reported as present, and accept replacement, removal and clearing. Callers must also be able to see which sources are suspended.

`AttributeData` keeps its API side as named sources in `apiSourceAttribute`, and an attribute reads as the sum of the system side and the API side. A name is therefore either in that map and counted, or absent and unknown. `containsSource` reflects this directly, because it only asks whether `apiSourceAttribute` has the key. Nothing represents a source that exists but should not count at the moment.

A caller can imitate a pause today, since `apiSourceAttribute` is a public property: read the source, call `takeApiAttribute`, keep the object and add it again later. The weak point is the time in between. Once the name is gone from the map, this class has no memory that somebody wanted it held back. `operationApiAttribute` with `ADD` has no reason to treat the name specially, so an owner that refreshes its source periodically ends the pause without knowing it.

The removal side has the mirror problem. `operationApiAttribute` returns at once when it is asked to `TAKE` a name that `apiSourceAttribute` lacks. If an owner ends its source during a manual pause, that call does nothing, and the pausing caller later adds back a source that should be dead. Persistent sources call both `operationApiAttribute` with `ADD` and `takeApiAttribute`, so both situations can plausibly occur with them.

So the suspended state has to live here, next to the map it complements. I add a private map, `suspendedSourceAttribute`, from name to `AttributeSource`, and keep one rule: a name is never in both maps. I prefer this to a flag on `AttributeSource`, because a flag would have to be respected by every reader of `apiSourceAttribute` and by `central`. With a separate map, whatever reads the counted sources needs no new condition.

Suspending is then a normal take followed by holding the data. `suspendApiAttribute` looks the source up, calls `takeApiAttribute`, and only afterwards stores the object in the new map. Reusing the take path means that values, percentages, combat power and the registration with `central` leave in the way they already do for a removed source. I do not want a second piece of subtraction code that could drift from the first.

The order inside both operations matters, because `operationApiAttribute` now checks the suspended map first. If suspending stored the source before taking it, the take would find the held entry and drop it, while the counted one stayed in the totals. Likewise, `resumeApiAttribute` has to remove the held entry before it adds the source, or the `ADD` would only put it back on hold. Suspending is three short steps and resuming is two, each in the only order that works.

The new branch at the top of `operationApiAttribute` settles what owners can do during a suspension. An `ADD` with data replaces the held object, so a later resume brings in the latest data rather than an old copy. Any other operation drops the held object, including an `ADD` without data, which has nothing to hold. Both return without touching totals, since a suspended source is in none of them. The branch has to stand before the early return for an absent name, otherwise a `TAKE` would never reach it.

Take a system side of 5 to 10 for some attribute and an API source named "zone-buff" worth 2 to 3. The attribute reads 7 to 13. With the present code, taking the source gives 5 to 10, `containsSource("zone-buff")` becomes false, and a refresh by the owner with 4 to 6 immediately gives 9 to 16. With the new code, suspending also gives 5 to 10, but `containsSource` stays true, the same refresh leaves the reading at 5 to 10, and resuming gives 9 to 16.

If the owner takes "zone-buff" during the suspension instead, the present code returns early, and a manual re-add afterwards yields 7 to 13 again. In the new code the take removes the held entry, `containsSource` turns false, and resuming finds nothing, so the reading stays at 5 to 10. That is the result both parties would expect.

I let `containsSource` answer true for a suspended source. The likely question behind that call is whether a source still exists, and answering no would invite a caller to treat it as expired. For entities with nothing suspended the second half of the condition is always false, so the answer is the one given today. `isSuspended` separates the two cases, and `getSuspendedSources` lists the held names. The list is a copy, because resuming names while iterating over the live key set would modify the map under the iterator.

`clearApiAttribute` promises to reset the API half in full, and that has to include held sources. If it left them, a resume after a clear would revive something the caller had explicitly wiped. It therefore empties the second map too, and its comment says so. No deregistration from `central` is needed for those names, because suspending has already gone through the take path.

The percentage bonus deserves a thought, because it is itself a reserved API source that is recomputed during `updateAttribute`. Suspending a source does not recompute that bonus on the spot, and I say so in the comment on `suspendApiAttribute`. It follows at the next `updatePercentageAttribute`, which the manager also calls on its own. Recomputing inside suspend and resume would make them behave differently from an ordinary take or add. The reserved name needs no special refusal either: if somebody suspends it, each recomputation simply refreshes the held bonus.

Existing signatures stay as they are, and the two new operations return `AttributeData` as `takeApiAttribute` does, so they can be chained. Unknown names are ignored, in line with taking a source that was never added. Suspending twice is harmless, since the second call no longer finds the name among the counted sources. The suspension lives only in this object and is not saved, so fresh data for the entity starts with nothing held. The header comment says that named sources are registered with `central`, which needs a qualification for suspended ones.

A test should pin the 5 to 10 and 2 to 3 example through suspend and resume, checking that the reading returns to exactly 7 to 13 and that combat power does the same. It should then cover an `ADD` during suspension, a `TAKE` during suspension, and a clear followed by a resume. Suspending an unknown name and resuming a name that is not suspended should both leave everything unchanged. Finally, resuming every name from `getSuspendedSources` in a loop should leave that set empty.

@@ -2,7 +2,8 @@
  * Keeps one living entity's attribute totals as [min, max] pairs, split into a system side (index
  * 0, rebuilt from worn equipment) and an API side (index 1, named sources added or taken by
  * callers), and reads an attribute as the sum of both sides. Named sources are also registered
- * with `central`, which answers percentage queries. `updateAttribute` clears and reloads the
+ * with `central`, which answers percentage queries. A suspended API source is only held by name:
+ * it is in no total and not in `central` until it is resumed. `updateAttribute` clears and reloads the
  * system side from equipment, fires the before/after/runtime events, then recomputes the
  * percentage bonus as a reserved API source before running the update handlers. Instances come
  * from `create`, which sets the entity first; the public no-arg constructor leaves `sourceEntity`
@@ -75,6 +76,12 @@
      */
     var apiSourceAttribute = HashMap<String, AttributeSource>()
 
+    /**
+     * API sources held back by `suspendApiAttribute`, by name. They are part of no total and are
+     * not registered with `central`; a name is never here and in `apiSourceAttribute` at once.
+     */
+    private val suspendedSourceAttribute = HashMap<String, AttributeSource>()
+
     val central = AttributeCentral(this)
 
     private constructor(entity: LivingEntity) : this() {
@@ -93,8 +100,53 @@
         }
     }
 
+    /**
+     * True for an API source that counts as well as for a suspended one; `isSuspended` tells the
+     * two apart.
+     */
     fun containsSource(name: String): Boolean {
-        return apiSourceAttribute.containsKey(name)
+        return apiSourceAttribute.containsKey(name) || suspendedSourceAttribute.containsKey(name)
+    }
+
+    /**
+     * True while the API source of this name is held back by `suspendApiAttribute`.
+     */
+    fun isSuspended(name: String): Boolean {
+        return suspendedSourceAttribute.containsKey(name)
+    }
+
+    /**
+     * Names of all suspended API sources. The set is a copy, so a caller can resume each name
+     * while iterating over it.
+     */
+    fun getSuspendedSources(): Set<String> {
+        return suspendedSourceAttribute.keys.toSet()
+    }
+
+    /**
+     * Stops an API source from counting without forgetting it. Until `resumeApiAttribute` is
+     * called, adding the same name replaces the held data and taking it drops the source for good.
+     * A name that is unknown or already suspended changes nothing.
+     *
+     * As with a take, the percentage bonus follows at the next `updatePercentageAttribute`.
+     */
+    fun suspendApiAttribute(source: String): AttributeData {
+        val data = apiSourceAttribute[source] ?: return this
+        // Taken before it is held, because a take of a held name would drop the held data.
+        takeApiAttribute(source)
+        suspendedSourceAttribute[source] = data
+        return this
+    }
+
+    /**
+     * Lets a suspended API source count again, with the data last added under its name. A name
+     * that is not suspended changes nothing.
+     */
+    fun resumeApiAttribute(source: String): AttributeData {
+        // Released before it is added, because an add to a held name would only replace the data.
+        val data = suspendedSourceAttribute.remove(source) ?: return this
+        operationApiAttribute(source, data, AttributeSource.OperationType.ADD)
+        return this
     }
 
     fun getAttributeValue(attributeName: String): Array<Number> {
@@ -125,6 +177,16 @@
     }
 
     fun operationApiAttribute(source: String, data: AttributeSource?, type: AttributeSource.OperationType, update: Boolean = true): AttributeData {
+        // A suspended source is replaced or dropped where it is held. No total includes it, so
+        // none has to change.
+        if (suspendedSourceAttribute.containsKey(source)) {
+            if (type == AttributeSource.OperationType.ADD && data != null) {
+                suspendedSourceAttribute[source] = data
+            } else {
+                suspendedSourceAttribute.remove(source)
+            }
+            return this
+        }
         // Taking a source that was never added changes nothing.
         if (type == AttributeSource.OperationType.TAKE && !apiSourceAttribute.containsKey(source)) {
             return this
@@ -251,7 +313,8 @@
 
     /**
      * Resets the API half in full, including the percentage source, and deregisters every API
-     * source name from `central`.
+     * source name from `central`. Suspended sources are dropped as well, so resuming one of them
+     * afterwards restores nothing.
      */
     fun clearApiAttribute() {
         combatPowerValues[1] = 0.0
@@ -259,6 +322,8 @@
         apiAttributeValue.clear()
         central.removeSources(apiSourceAttribute.keys.toList())
         apiSourceAttribute.clear()
+        // Already out of `central` since they were suspended.
+        suspendedSourceAttribute.clear()
     }
 
     fun clearSystemAttribute() {
